A cart entry's content is meant to start out as something the shopper can buy: isBuy is declared with a starting value of true. That holds when the object is created in code, but not when Gson builds it from cart JSON that says nothing about isBuy. There it silently comes out false, so screens that branch on the flag treat a normal item as unavailable.

Content loaded from JSON should start with the same value as content made in code, and an explicit value in the JSON must still win. It is fine if creating a Content no longer involves a cart entry.

The declaration that matters is `public boolean isBuy = true;` inside Content. Its comment promises that the flag starts true for each new Content. In Java that promise is kept by the constructor: a field initialiser is compiled into the constructors of its class, and it has no effect on an object that comes into being without a constructor being run. So the question is whether every Content really passes through its constructor.

Content is declared as `public class Content` nested in the cart entry, without `static`, which makes it an inner class. The compiler gives such a class a constructor that takes the enclosing instance as a hidden parameter, even though the source shows no constructor parameters. The present comment describes the visible side of this, namely that outside code has to write `cart.new Content()`.

Gson creates objects by looking for a constructor with no parameters. For an inner class there is none, because of that hidden parameter. Unless someone registers an instance creator for the type, Gson then falls back to allocating the object through the JVM's unsafe facility, which runs no constructor and no initialisers. Every field starts as zeroed memory, and Gson fills in only the members it finds in the JSON. A boolean that is not in the JSON therefore stays false, whatever the source says after the equals sign.

I am inferring that cart data arrives this way. Field names such as `OfficialUrl` and `Weight` look like they mirror a JSON payload directly, so reflection-based parsing is probably how these objects are filled. Whether an instance creator is registered somewhere still has to be checked, but it would be an unusual thing to have for a class whose own comments never mention it.

Take an entry whose JSON is `{"Content":{"Weight":500}}`. Under the present declaration Gson allocates Content without a constructor, sets `Weight` to 500, and leaves `isBuy` at false. With a static nested class the same input finds the implicit no-argument constructor, which runs the initialiser and sets `isBuy` to true. Gson then sets `Weight` to 500 and leaves the flag alone. The weight is identical in both cases, and only the flag that the JSON omitted differs.

Now take `{"Content":{"Weight":500,"isBuy":false}}`. Today the flag is false because the memory starts at zero and the parsed value is false as well. Afterwards the constructor first makes it true and Gson then writes false over it, so the result is still false. An explicit true likewise gives true both ways. The initialiser is only a starting point, and a value that is actually sent keeps the last word.

The consequence is visible to the user. The cart and order adapters branch directly on `commodity.getContent().isBuy`, so an item that is perfectly purchasable falls into the wrong branch when its payload is silent about the flag. Nothing throws and nothing looks corrupt, which makes this kind of mistake hard to trace back to a missing keyword on a class declaration.

The remedy I choose is to make Content a static nested class. It removes the hidden constructor parameter, which is the actual cause, and it lets the existing initialiser do what it already claims to do. Nothing needs to be configured on the Gson side, and any Gson instance in the program that parses a cart entry reflectively benefits in the same way.

I considered registering an instance creator for Content, but that would have to happen wherever a Gson object is built, and one forgotten place would quietly bring the false value back. A hand-written adapter would have to repeat every member of Content and be kept in step with it. Correcting the flag afterwards, for instance when the content is handed out, cannot work either, because by then a false that came from the JSON and a false that came from zeroed memory look exactly the same. Inverting the flag so that false means buyable would suit zeroed memory, but it would break the adapters that read the public field.

The price of the static form is that `cart.new Content()` no longer compiles, since a qualified creation is not allowed for a static class. Code elsewhere that uses that form would have to write `new CartCommodity.Content()` instead. The adapters only declare variables of type `CartCommodity.Content` and take the object from `getContent()`, and that keeps compiling unchanged. A search for the qualified form is still worth doing before this goes in, though for a type that is mostly parsed I expect few such places or none.

Content also has to work without an enclosing instance, because a static nested class cannot read the outer object's instance fields. The members next to the declaration are plain values of its own, and the compiler would reject any stray reference to the entry at once, so this cannot go wrong silently. In fact an object allocated by Gson today has no usable enclosing instance anyway, so any such reference would already have been a trap for loaded data.

The set of JSON members does not move. The link to the enclosing object is a synthetic field that Gson leaves out, so dropping it changes no name and no member when a Content is written out. What can differ is the value written for the flag, since an object loaded without one now carries true instead of false. That is the intended meaning, and it follows from the same correction.

Several comments need to follow the code. The one on the class explains the outer-instance requirement, which stops being true, and it is the natural place to say why `static` and a no-argument constructor matter. Otherwise the keyword looks optional and could be dropped again. The comment beside the field named Content calls the type an inner type, a word Java reserves for the non-static kind, so it becomes nested. The comment on `isBuy` and the summary at the top should state that the starting value covers parsed objects too.

A test should parse an entry with a plain `new Gson()` rather than build the object by hand, because construction in code already gives true and would prove nothing. It should pin three inputs: content without the flag gives true, content with an explicit false gives false, and content with an explicit true gives true. Checking one ordinary member such as `Weight` in the same test confirms that the rest of the object is still filled from the payload. The first of these is the case that separates the static class from the inner one.

@@ -3,7 +3,8 @@
  * Content with the product's prices, image and links, and two screen-state flags. Every member is
  * a plain field with a getter and setter. Nothing here validates or derives values: prices stay
  * strings and no total is computed. Content.isBuy is the only field here that starts with a value
- * other than its Java default.
+ * other than its Java default, and that holds for objects parsed by Gson as well because Content
+ * is a static nested class with a no-argument constructor.
  */
 package com.callator.model.entity;
 
@@ -27,7 +28,7 @@
     String Uid;
     int Status;
     /**
-     * The field shares its name with the inner type. In expressions the name resolves to this
+     * The field shares its name with the nested type. In expressions the name resolves to this
      * field, and in declarations it resolves to the type.
      */
     Content Content;
@@ -128,10 +129,15 @@
     }
 
     /**
-     * Non-static inner class, so each Content is tied to an enclosing CartCommodity. Creating one
-     * with new from outside needs an outer instance, as in cart.new Content().
-     */
-    public class Content {
+     * Static nested class, so a Content stands on its own and is created from outside with
+     * new CartCommodity.Content().
+     *
+     * Keep it static and keep a no-argument constructor. Gson calls that constructor when it
+     * parses a cart entry. Without one, as with a non-static inner class, Gson allocates the
+     * object without running any constructor, and field initialisers such as the one on isBuy
+     * are skipped.
+     */
+    public static class Content {
 
         String OfficialUrl;
         int Weight;
@@ -155,7 +161,8 @@
         String RmbPrice;
         /**
          * Public and without accessors, so it is read and written directly. It starts true for
-         * each new Content, while the other flags in this file start false.
+         * each new Content, while the other flags in this file start false. A Content parsed from
+         * JSON also starts true, and an isBuy value in the JSON replaces that.
          */
         public boolean isBuy = true;
 
